Creating a row sizes it from getItemWidth and getItemHeight with two checks, each repeating the null test on the layout params and calling its getter twice. The sizing rule should be stated once, so that it is easier to read and any later change to it happens in one place.

In onCreateViewHolder, after the binding is inflated, the code reads the root's layout params into lp. It then has two near-identical if statements: `lp != null && getItemWidth() > 0` sets lp.width to getItemWidth(), and the same pattern follows for the height. The null test appears twice. Each overridable getter is called twice, once in the condition and once in the assignment. Subclasses such as SignInAdapter and VideoImageItem override these getters, so the rule matters. Having it spread over two conditions is awkward, and it is also easy to get out of step if someone edits only one of them.

I want to move the sizing into one small private method placed next to getItemWidth and getItemHeight, and have onCreateViewHolder call it with the binding's root. Inside, I check for null layout params once and return early. I read each getter into a local variable and assign it only when it is above 0. I also considered keeping the logic inline and only hoisting the getter values into locals. That would remove the double calls, but the creation method would still be cluttered with sizing details. A named step reads better next to onAttached and the empty-view branch. The method is private, so no subclass or caller sees a new name. The comment about when the sizes apply moves with the check it explains.

Behaviour stays the same. When lp is null, neither getter is called, as the short-circuit `&&` ensures today. Otherwise each dimension is set only when its getter returns more than 0. The order stays width then height, and sizing still happens before onAttached. The empty-view branch returns earlier and is still not sized. A test should inflate a row from a subclass whose getters return fixed values and check the root's params.

For example, with getItemWidth returning 200 and getItemHeight returning 0, the present code sets lp.width to 200 and leaves lp.height as inflated. The new code does the same, but calls getItemWidth once instead of twice. If the inflated root has no params, neither version changes anything.

@@ -95,6 +95,24 @@
 
     public int getItemHeight() {
         return 0;
+    }
+
+    /** Sizes the row from getItemWidth and getItemHeight, each only when above 0. */
+    private void applyItemSize(View root) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        // The sizes apply only when the inflated root has layout params, which inflating with a
+        // parent provides.
+        if (lp == null) {
+            return;
+        }
+        int width = getItemWidth();
+        if (width > 0) {
+            lp.width = width;
+        }
+        int height = getItemHeight();
+        if (height > 0) {
+            lp.height = height;
+        }
     }
 
     public void setItemBinder(ItemBinder<B, D> itemBinder) {
@@ -175,15 +193,7 @@
             };
         }
         B binding = inflateBinding(LayoutInflater.from(context), parent);
-        ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
-        // The sizes apply only when the inflated root has layout params, which inflating with a
-        // parent provides.
-        if (lp != null && getItemWidth() > 0) {
-            lp.width = getItemWidth();
-        }
-        if (lp != null && getItemHeight() > 0) {
-            lp.height = getItemHeight();
-        }
+        applyItemSize(binding.getRoot());
         // Runs once per created row, before any binding.
         onAttached(binding);
         return new BindingViewHolder<>(binding);
